A changed file that was moved or renamed has to be described today with three separate calls: one for its path, one for the old path and one for the new path. Nothing ties them together, so it is easy to set the old and new paths and forget the main path, or to leave it pointing at the old location. Callers also have no direct way to ask whether an entry is a rename. Recording a rename should take one step, on the object and on its builder. The JSON output must not change.

The class holds one changed file as six independent fields. The comment on `oldPath` and `newPath` says it plainly: they sit beside `filePath` with nothing keeping them in step, so setting one leaves the others alone. For an ordinary modification that is fine, because only `filePath` matters. A rename is the one case where all three belong together, and each caller has to remember to set them consistently.

The risk is concrete. The git service collects entries in a `TreeSet` ordered by `Comparator.comparing(FileChangeInfo::getFilePath)`. If code building a rename sets `oldPath("a/Old.java")` and `newPath("b/New.java")` but forgets `filePath`, the entry reaches the comparator with a null key, and the comparison probably fails with a NullPointerException. If `filePath` is set to the old location instead, the entry sorts and displays under a path that no longer exists. Both mistakes are easy because nothing expresses "this file was renamed from X to Y" as one idea.

I want a fluent method that takes the old and new paths together and sets `oldPath`, `newPath` and `filePath` at once. `filePath` follows the new path, because that is where the file lives after the change. It returns `this`, like every other fluent method. The nested `Builder` gets a matching method that forwards to it, as its other methods forward to their fluent counterparts. That keeps the Builder comment true, since it says each method forwards to the matching fluent setter. I also want a read-only check that reports whether the entry is a rename, so callers do not repeat the null-and-equals test themselves.

I considered making `setNewPath` or `newPath` update `filePath` automatically, which is what that comment's wording seems to invite. I reject it because it silently changes what existing calls do. A caller that sets `filePath` first and `newPath` afterwards would see its value overwritten, and the service probably relies on today's independent behaviour. A new, explicitly named entry point leaves every present call alone. I also considered having the rename method set `changeType`, but I do not want to assume which constants `FileChangeType` offers. The caller keeps setting the change type as it does now.

The query needs care because of serialization. Jackson picks up `is`-prefixed boolean methods as properties, so a plain `isRenamed()` would add a `renamed` field to every serialized entry. That would change what the web layer sends. I mark it with `@JsonIgnore`, which comes from the same annotations package as the `JsonProperty` already imported, so the output keeps exactly the six annotated properties. The rename method does not start with `get` or `is`, so it needs no annotation.

The check returns true only when both `oldPath` and `newPath` are non-null and differ. If either is absent, the entry is not a rename. If both are equal, nothing moved, even if someone called the new method with the same path twice. On edge cases: `renamed(null, "b/New.java")` sets `filePath` and `newPath` but reports false, because `oldPath` is null. `renamed("a", null)` sets `filePath` to null as well. That is a caller error I do not hide, since the method sets exactly what it is given, like the other setters. The path comment needs rewording. Single setters still leave the others unchanged, and it should now point out that the rename method sets all three together.

Two examples. Under the present lines, `new FileChangeInfo().oldPath("a/Old.java").newPath("b/New.java")` leaves `getFilePath()` null, and a rename check has to be written by hand. Under the new lines, `new FileChangeInfo().renamed("a/Old.java", "b/New.java")` gives `getFilePath()` equal to "b/New.java", `getOldPath()` equal to "a/Old.java", and `isRenamed()` true. `FileChangeInfo.builder().filePath("x").renamed("x", "x").build()` gives `filePath` "x" and `isRenamed()` false.

A test should pin down several things. All three paths are populated after the fluent call and after the builder call. The rename check is false for null, missing and equal paths. Serializing an entry built through the new method with Jackson yields the same property names as before, with no extra `renamed` key. Existing chains that call `filePath`, `oldPath` and `newPath` separately should also keep their values, showing the old setters are untouched.

@@ -6,6 +6,7 @@
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FileChangeInfo {
@@ -23,8 +24,9 @@
   private Integer deletions;
 
   /**
-   * oldPath and newPath sit beside filePath with nothing here keeping them in step, so setting one
-   * leaves the others unchanged.
+   * oldPath and newPath sit beside filePath; the single setters keep them independent, so setting
+   * one leaves the others unchanged. renamed(oldPath, newPath) sets all three together, with
+   * filePath following the new path.
    */
   private String oldPath;
 
@@ -118,6 +120,26 @@
   }
 
   /**
+   * Records a rename in one step: stores both paths and points filePath at the new path. The change
+   * type is left as it is and should be set separately.
+   */
+  public FileChangeInfo renamed(String oldPath, String newPath) {
+    this.oldPath = oldPath;
+    this.newPath = newPath;
+    this.filePath = newPath;
+    return this;
+  }
+
+  /**
+   * True when both oldPath and newPath are set and differ. Not serialized, so the JSON form keeps
+   * only the annotated properties.
+   */
+  @JsonIgnore
+  public boolean isRenamed() {
+    return oldPath != null && newPath != null && !oldPath.equals(newPath);
+  }
+
+  /**
    * Holds one FileChangeInfo created up front and mutates it in place; each method forwards to the
    * matching fluent setter and returns the builder.
    */
@@ -152,6 +174,11 @@
 
     public Builder newPath(String newPath) {
       this.instance.newPath(newPath);
+      return this;
+    }
+
+    public Builder renamed(String oldPath, String newPath) {
+      this.instance.renamed(oldPath, newPath);
       return this;
     }
 
